Tests can only tap a key: `press` always lets go after about a frame. A pinball test that needs a flipper held up or a key kept down for a set time has to drive the canvas by hand. Tests want a helper that holds a key for a given time.

`press` does three things in turn. It waits until `PinballCanvas.keysDown | PinballCanvas.keysPrevious` is zero, for up to 100 rounds of 10 ms. It then calls `canvas().keyPressed(keyCode)` and sleeps 120 ms, waits while `keysDown == 0 && keysPending != 0`, and finally calls `release`. That is a tap: the key is down for roughly 120 ms plus whatever the poll needs to take it. In pinball, how long a key stays down matters, because a flipper stays up only while its key is held. The game tests probably hold LEFT or RIGHT by pressing through the canvas themselves and then calling `Emulator.release(key)`. That skips the wait for a clear key state that `press` does first.

I want `hold(keyCode, millis)` to go through the same steps as `press`, with one difference: it sleeps for the caller's time instead of the fixed 120 ms. To avoid two copies of the wait for no key down, I move that loop into a private `awaitNoKeys()` and call it from both methods. Its bound stays 100 × 10 ms and its condition is unchanged, so `press` behaves exactly as today. After the sleep, `hold` keeps the same pending-key wait as `press`. A very short hold, even 0 ms, is then still taken by the poll before `release`, and `release` keeps its own wait until `keysDown` is zero.

Examples. `press(LEFT)` still keeps LEFT down for about 120 ms and then releases it. `hold(LEFT, 2000)` waits for a clear key state, keeps LEFT down for 2000 ms, waits while the key is pending but untaken, then releases and waits until the poll sees no key down. `hold(SELECT, 0)` acts almost like `press`, except that it does not sleep the 120 ms before checking whether the poll has taken the key.

Nothing existing is renamed or given new meaning. `press`, `release` and the key constants keep their signatures, so current callers compile and behave as before. A test should check that a flipper is still raised partway through a long `hold`, which a tap cannot show, and that `keysDown` is zero once `hold` returns.

@@ -119,9 +119,7 @@
      * pending keys once taken), then lets it go until the poll has taken that, up to a second each.
      */
     static void press(int keyCode) {
-        for (int i = 0; i < 100 && (PinballCanvas.keysDown | PinballCanvas.keysPrevious) != 0; i++) {
-            sleep(10);
-        }
+        awaitNoKeys();
         canvas().keyPressed(keyCode);
         sleep(120);
         for (int i = 0; i < 100 && PinballCanvas.keysDown == 0 && PinballCanvas.keysPending != 0; i++) {
@@ -139,6 +137,28 @@
         }
     }
 
+    /**
+     * Holds a key down for the given time, as a player holds a flipper up: waits as a press does
+     * until the poll has seen no key down, keeps the key down for the time given and until the poll
+     * has taken it, then lets it go until the poll has taken that.
+     */
+    static void hold(int keyCode, long millis) {
+        awaitNoKeys();
+        canvas().keyPressed(keyCode);
+        sleep(millis);
+        for (int i = 0; i < 100 && PinballCanvas.keysDown == 0 && PinballCanvas.keysPending != 0; i++) {
+            sleep(10);
+        }
+        release(keyCode);
+    }
+
+    /** Waits until the game's poll has seen no key down for two frames, up to a second. */
+    private static void awaitNoKeys() {
+        for (int i = 0; i < 100 && (PinballCanvas.keysDown | PinballCanvas.keysPrevious) != 0; i++) {
+            sleep(10);
+        }
+    }
+
     /** The colour of a pixel of the screen as last drawn. */
     static int pixel(int x, int y) throws Exception {
         Field field = GameCanvas.class.getDeclaredField("offscreenBuffer");
